The favorite title dialog saves whatever is in the text field when the user confirms, exactly as typed. Clearing the field or typing only spaces stores a favorite with an empty or blank name. Stray leading or trailing spaces are also kept. A nameless favorite is hard to recognise or pick again. Confirming a dialog opened without a product also fails instead of just closing.

Confirming should save a trimmed title. A blank field should fall back to the product's current title, and nothing should be saved when no usable title exists. The parent fragment should receive the title that was actually stored.

Right now the positive button handler reads the field with `dialog.getInputText().toString()` and passes that string straight into `mFavorite.withTitle(...)`. Depending on `isRename`, the resulting product then goes to `renameFavorite` or `insertFavorite`, and the parent fragment's `onFavoriteSaved` gets the same product. Nothing between the field and the repository looks at the text. An empty field, a field of spaces and a title with padding all reach storage unchanged.

That matters for both ways the dialog is used. From the cart it opens in create mode with `isRename` false. From the dashboard and the favorites list it opens in rename mode. In rename mode, clearing the field and tapping confirm replaces a working name with an empty one. In create mode the field starts with the product's title, so a user who clears it by accident or on purpose inserts a favorite with no visible name. Padding is a quieter version of the same problem: " Day pass" and "Day pass" look like one name but are stored as two different titles.

Here is an example under the present lines. A favorite titled "Day pass" is being renamed and the field is cleared to "   ". Confirming calls `renameFavorite` with a product titled "   ", and `onFavoriteSaved` gets the same product. If the field is instead "  Day  ", the stored title is "  Day  " with the spaces kept.

There is a second weakness in the same handler. The comment in `onCreate` says that without arguments `mFavorite` stays null and the dialog opens in create mode. The dialog really does build and show in that case, because `onCreateDialog` only reads the title when `mFavorite != null`. But the confirm handler then calls `mFavorite.withTitle(...)` unconditionally, which throws. The dialog claims to support a state that it cannot finish. Since I am reworking exactly this handler, the saving step should also decline quietly when there is no product.

The approach I want is to normalise the title in one place before any repository call. The typed text is trimmed. If something is left, that is the title. If the field is blank after trimming, the dialog falls back to the product's own title, also trimmed. That keeps the existing name in rename mode and uses the product's natural name in create mode. If that title is null or blank as well, there is nothing sensible to store, so neither repository method is called and no callback fires.

I considered keeping the dialog open, or disabling the confirm button, while the field is blank. That would be the stricter user experience, but the only `ThemeDialog` features this file uses are the builder setters, `create` and `getInputText`. I would be relying on button access or dismissal control that I have not seen. I also considered rejecting a blank entry outright and saving nothing, but then a create from the cart would silently do nothing after a tap on "add". Falling back to the product's title keeps the tap meaningful and still never stores an empty name.

The lambda is already long and mixes reading the view with deciding what to store. I will move the storage logic into a private `saveFavorite` that takes the field's `CharSequence`, and the title decision into a private `resolveTitle`. The lambda then only casts the dialog and passes the text along. That makes the rules readable in one spot. The existing comment about `instanceof` being false for a null parent moves with the callback unchanged, and the insert-or-rename branch on `isRename` stays exactly as it is.

For `resolveTitle` I handle a null `CharSequence` as "nothing typed" rather than calling `toString()` on it. I do not assume that `getInputText` can never return null, even though the current code does. The product title comes from `mFavorite.getTitle()`, which the file already assigns to a `String`. I check it for null before trimming, because `onCreateDialog` already treats it as possibly absent by passing it straight to `setInputText`.

Under the new lines, the same examples behave differently. Renaming "Day pass" with "   " in the field resolves to "Day pass", so `renameFavorite` receives "Day pass" and the name survives. Entering "  Day  " stores "Day". Creating from the cart with a product titled "Day pass" and the field cleared to "" inserts "Day pass" rather than an empty title. A product with no title and a blank field results in no repository call and no `onFavoriteSaved`. Confirming a dialog created without arguments now just closes it instead of throwing.

Callers will notice a few things. `ProductFragment`, which implements `ResultReceiver`, now gets a favorite whose title is trimmed, and in the blank-with-no-fallback case it gets no call at all. The public surface does not change: `showInFragment`, `create`, the two extras and the interface signature stay the same, so the calls from the cart, dashboard and favorites fragments compile unchanged. The saved-state key and `onSaveInstanceState` are untouched. The field still restores the raw typed text after recreation, and trimming happens only at confirm. That is deliberate, so that a user mid-edit does not see their spaces vanish on rotation.

Some comments need updating so they stay true. The header comment describes confirm as saving "the product with the typed title", which will no longer be exact. The `onCreate` comment should say what confirming does when there is no product. The `ResultReceiver` interface deserves a short note that the delivered favorite carries the title it was stored under.

A test should pin down these cases. Surrounding whitespace is trimmed in both create and rename mode. A blank field falls back to the product's title and still calls the matching repository method exactly once. A blank field with a null or blank product title calls neither `insertFavorite` nor `renameFavorite` and does not reach the parent. A dialog without arguments can be confirmed without an exception. The title passed to `onFavoriteSaved` should also equal the one handed to the repository.

@@ -2,9 +2,11 @@
  * Shows a dialog with a text field for naming a favorite product, then saves the result.
  * showInFragment builds the dialog through create, which packs the product and the rename flag
  * into its arguments, and onCreate reads them back. onCreateDialog fills the field from saved
- * state or from the product's title. On confirm, the product with the typed title is renamed or
- * inserted in the repository, then passed to the parent fragment if that fragment implements
- * ResultReceiver. onSaveInstanceState keeps the typed text across recreation.
+ * state or from the product's title. On confirm, the typed title is trimmed; a title that is empty
+ * after trimming falls back to the product's own title, and if that is blank as well nothing is
+ * saved. The product with the resulting title is renamed or inserted in the repository, then
+ * passed to the parent fragment if that fragment implements ResultReceiver.
+ * onSaveInstanceState keeps the typed text across recreation.
  */
 package de.rendavia.ui.favorite;
 
@@ -60,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, mFavorite stays null and isRename stays false, so the dialog opens in
-        // create mode.
+        // create mode; there is no product to save then, so confirming only closes the dialog.
         if (getArguments() != null) {
             mFavorite = getArguments().getParcelable(EXTRA_FAVORITE);
             isRename = getArguments().getBoolean(EXTRA_RENAME);
@@ -95,26 +97,67 @@
                 .setInputHint(R.string.ems_eos_favorite_create_enter_hint_message)
                 .setPositiveButton(btnTitle, (d, which) -> {
                     ThemeDialog dialog = (ThemeDialog) d;
-                    // Builds the product to save from the stored product and the field's current
-                    // text.
-                    CartProduct favorite = mFavorite.withTitle(dialog.getInputText().toString());
-
-                    if (isRename) {
-                        favoriteProductRepository.renameFavorite(favorite);
-                    } else {
-                        favoriteProductRepository.insertFavorite(favorite);
-                    }
-
-                    // instanceof is false for a null parent, so a dialog without a parent fragment
-                    // skips the callback.
-                    if (getParentFragment() instanceof ResultReceiver) {
-                        ((ResultReceiver) getParentFragment()).onFavoriteSaved(favorite);
-                    }
+                    saveFavorite(dialog.getInputText());
                 })
                 .setNegativeButton(R.string.ems_btn_cancel, null)
                 .create();
 
         return mDialog;
+    }
+
+    /**
+     * Saves the stored product under the title resolved from the field's text and reports it to
+     * the parent fragment. Does nothing when there is no product or no usable title.
+     */
+    private void saveFavorite(CharSequence inputText) {
+        if (mFavorite == null) {
+            return;
+        }
+
+        String title = resolveTitle(inputText);
+        if (title == null) {
+            // Neither the field nor the product offers a title, so saving would store a nameless
+            // favorite; leave the repository untouched instead.
+            return;
+        }
+
+        // Builds the product to save from the stored product and the resolved title.
+        CartProduct favorite = mFavorite.withTitle(title);
+
+        if (isRename) {
+            favoriteProductRepository.renameFavorite(favorite);
+        } else {
+            favoriteProductRepository.insertFavorite(favorite);
+        }
+
+        // instanceof is false for a null parent, so a dialog without a parent fragment
+        // skips the callback.
+        if (getParentFragment() instanceof ResultReceiver) {
+            ((ResultReceiver) getParentFragment()).onFavoriteSaved(favorite);
+        }
+    }
+
+    /**
+     * Returns the trimmed field text, or the trimmed product title when the field is blank, or
+     * null when both are blank. For example "  Day  " gives "Day", and a blank field for a product
+     * titled "Day pass" gives "Day pass".
+     */
+    private String resolveTitle(CharSequence inputText) {
+        if (inputText != null) {
+            String typed = inputText.toString().trim();
+            if (!typed.isEmpty()) {
+                return typed;
+            }
+        }
+
+        String current = mFavorite.getTitle();
+        if (current != null) {
+            String trimmed = current.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
 
@@ -134,6 +177,10 @@
         }
     }
 
+    /**
+     * Receives the favorite after it has been saved. The favorite carries the trimmed title it was
+     * stored under; no call is made when nothing was saved.
+     */
     public interface ResultReceiver {
         void onFavoriteSaved(CartProduct favorite);
     }
